Other screens can only open the browser settings at its plain list of rows, so a shortcut such as "change font size" still costs the user an extra tap. Let a caller open the settings with the clear-history, search-engine or font-size dialog already showing. Opening the settings without such a request must behave as it does now, and rotating the screen must not open the dialog a second time.

At present initView sets the background colours and the sub-page title, and then it is done. It does not read the launching intent, and it makes no use of savedInstanceState. The companion object is empty, so the class offers callers no way to say which setting they want. BrowserMainActivity and BrowserTopListActivity both build a plain Intent for this activity, and the second starts it with request code 100. Any shortcut to one setting therefore ends at the general list.

I want the request to travel in the intent, because that is the one thing a caller controls before the activity exists. A createIntent function in the companion object takes a context and one of three section constants. The key of the extra stays private, so callers cannot misspell it. Subclasses or separate activities for each dialog would be far too much for this need. Simulating a click on a row is also wrong: the click path is meant for real taps, so it would probably record a tap that never happened. I call showClearHistoryDialog, showSearchEngineDialog and showFontSizeDialog directly instead, so the dialogs should be set up just as they are when a row opens them.

The end of initView is the right moment, since the colours and the title are already set and savedInstanceState is at hand. The intent survives recreation of the activity, so reading it unconditionally would ask for the dialog again after every rotation. If the dialog was open at that point, the fragment manager probably restores it, and the user would see two. If the user had already closed it, it would come back uninvited. Checking that savedInstanceState is null limits the request to the first start. This relies on BaseActivity passing on the bundle from onCreate unchanged, which its signature suggests but which still has to be checked.

Take an intent from createIntent with SECTION_FONT_SIZE, whose value is 3. On a first start, getIntExtra returns 3 and the font size dialog opens over the settings. After a rotation the bundle is not null, so nothing is requested, although the extra still holds 3. Under the present lines an intent carrying such an extra would show only the list. A plain Intent, as both existing callers send, yields the default 0, which matches no branch, so no dialog opens. The same holds for an unknown value such as 7: the settings appear as usual, which seems kinder than failing.

A test should start the activity once with each of the three sections and check that the matching dialog is showing. It should also start it with a plain intent and with an unknown section, and expect no dialog in either case. The most valuable case is recreation: launch with a section, dismiss the dialog, recreate the activity, and check that no dialog returns. The two existing callers need no change, because the new function is purely an addition.

@@ -7,6 +7,8 @@
  */
 package com.cylerix.android.browser.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +53,19 @@
         initPay?.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_browser_main))
         PageHelper.setBackgroundColorResource(ContextCompat.getColor(this, R.color.bg_browser_main))
         PageHelper.setSubPageTitle(R.string.PrivateBrowser_Home_More_Setting)
+        // The intent outlives a recreation, so the requested dialog is opened on the first start only.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
+    }
+
+    // Without a section in the intent, or with an unknown one, only the rows are shown.
+    private fun showRequestedDialog() {
+        when (intent.getIntExtra(EXTRA_SECTION, 0)) {
+            SECTION_CLEAR_HISTORY -> showClearHistoryDialog()
+            SECTION_SEARCH_ENGINE -> showSearchEngineDialog()
+            SECTION_FONT_SIZE -> showFontSizeDialog()
+        }
     }
 
     // Repeated fast taps are ignored; taps on views other than the three rows fall through the
@@ -139,5 +154,17 @@
         tv_font?.text = "$fontSize%"
     }
 
-    companion object
+    companion object {
+        const val SECTION_CLEAR_HISTORY = 1
+        const val SECTION_SEARCH_ENGINE = 2
+        const val SECTION_FONT_SIZE = 3
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Opens the settings with the dialog of the given SECTION_ constant already showing.
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, BrowserSetActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 }
